Each stored route has a latitude/longitude bounding box, but the table's queries can only pick rows by customer, or by flag and customer. To show the routes in one map area, a caller must load all of a customer's rows and filter them itself. A ready query should return just the customer's routes that touch a given area, newest first. Existing queries must stay as they are.

The header comment says that a row carries a latitude/longitude bounding box, and it describes two selects: one by flag and customer, and one by customer ordered by createTime descending. Neither looks at the box. SQL_SELECT_BY_CUSTOMER_ORDERED has a single placeholder, the customer, so it returns every route that customer has, wherever it lies. Anyone who wants the routes near one place has to walk the whole cursor and compare coordinates in Java, although the database already holds what it needs to decide.

I want a third select that keeps the customer condition and the ordering and adds the area. The main choice is overlap versus containment. Requiring the whole route to lie inside the area would drop a long route that merely crosses the edge of the map, which is surprising for a user looking at that map. Two boxes overlap when each one starts before the other ends on both axes, so four comparisons are enough: maxLatitude at least the area's minimum, minLatitude at most its maximum, and the same pair for longitude. Inclusive comparisons mean that boxes sharing only an edge still count. Adding conditions to the existing ordered select is not an option, because its callers bind one value.

Take customer "7" and an area from 30 to 31 latitude and 120 to 121 longitude. One route has latitudes 30.9 to 31.4 and longitudes 120.5 to 120.8; another has 39.8 to 40.0 and 116.2 to 116.5. Today the customer select returns both. With the new one the first route stays, since 31.4 >= 30, 30.9 <= 31, 120.8 >= 120 and 120.5 <= 121. The second fails at 39.8 <= 31 and is left out. A containment test would have lost the first route as well, because 31.4 is above 31.

Five placeholders are easy to bind in the wrong order, so I arrange the conditions to read customer, minimum latitude, maximum latitude, minimum longitude, maximum longitude, and spell that out in the constant's comment. Each placeholder is compared directly with a bare column. That matters if callers bind strings, as Android's raw queries do: SQLite then converts the value to a number, provided the columns have numeric affinity, which they probably do but which is worth checking. An area crossing the 180 degree meridian has a minimum longitude above its maximum and cannot be expressed in one pass, so the comment tells callers to query each side separately. A row with a null bound never matches, because the comparison is not true.

The header comment speaks of two selects, so it has to describe the third too. A test should create the table in SQLite and pin down a route that partly overlaps, one that only touches the edge, one outside on a single axis, one belonging to another customer, and the descending createTime order. The existing select strings keep their text and placeholders, so their callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines RouteTable's name, its column names and the SQL that creates, drops and queries it. A
  * row holds a route's descriptive text, a latitude/longitude bounding box, altitude and gradient
- * ranges, create and update times, a flag and the owning customer id. Of the two selects, one
- * filters by flag and customer, and callers bind the flag first. The other lists one customer's
- * rows ordered by createTime, descending. Because "select *" returns columns in the order of
+ * ranges, create and update times, a flag and the owning customer id. Of the three selects, one
+ * filters by flag and customer, and callers bind the flag first. Another lists one customer's
+ * rows ordered by createTime, descending. The third narrows that list to the routes whose
+ * bounding box overlaps a given area, and callers bind the customer first, then the area's
+ * limits. Because "select *" returns columns in the order of
  * SQL_CREATE_TABLE, adding a column anywhere but the end shifts the position of every later
  * column.
  */
@@ -249,4 +251,26 @@
 	 */
 	public static final String SQL_SELECT_BY_CUSTOMER_ORDERED = "select * from RouteTable where "
 			+ COLUMN_CUSTOMER_ID + "=? order by "+COLUMN_CREATE_TIME+" desc;";
+
+	/**
+	 * query the RouteTable of specified customer for the routes whose bounding box overlaps a
+	 * given area, newest first. A route that only touches the edge of the area is included.
+	 * 
+	 * Bind in this order: customer id, min latitude, max latitude, min longitude and max
+	 * longitude of the area. An area that crosses the 180 degree meridian has to be queried as
+	 * two areas, one on each side.
+	 */
+	public static final String SQL_SELECT_BY_CUSTOMER_IN_AREA = "select * from RouteTable where "
+			+ COLUMN_CUSTOMER_ID
+			+ "=? and "
+			+ COLUMN_MAX_LATITUDE
+			+ ">=? and "
+			+ COLUMN_MIN_LATITUDE
+			+ "<=? and "
+			+ COLUMN_MAX_LONGITUDE
+			+ ">=? and "
+			+ COLUMN_MIN_LONGITUDE
+			+ "<=? order by "
+			+ COLUMN_CREATE_TIME
+			+ " desc;";
 }
